The preview URL for a book is often unusable. It is built by sticking the configured base URL directly in front of the cover's url. So a base without a trailing slash runs into the path, a slash on both sides doubles it, and a cover url that is already absolute gets the base put in front of it. When no configuration is loaded, the result starts with the literal text "null". Blank cover urls still yield a value.

The preview URL should always be a well-formed address, or null when none can be formed.

Today getPreviewUrl returns null only when the cover is null or cover.url is null. Otherwise it fetches the config through SmartFlowConfig.getInstance(), reads current.baseUrl when a current config exists, and returns baseUrl + cover.url. The comments above that return already describe the flaws. A missing config is appended as "null", the way StringBuilder does it, and plain concatenation adds no separator, so one of the two parts must carry the slash. Those comments document the behaviour without making it safe. Every caller that loads an image from this string gets whatever the concatenation happens to produce.

The root cause is that the method treats URL building as string addition. That takes care of nothing. The slash at the seam is not normalised, a missing base becomes text instead of "no preview", a blank or whitespace-only cover url is still concatenated, and the form of the cover url is never checked at all. The book catalog feeds these records into the paging sources as Book items, so a broken preview URL probably shows up as a missing thumbnail in a list. Nothing in that path would notice it.

Two examples show the difference, using the placeholder style of the existing comment. With a base of "B" and a cover url of "c.jpg", the present code returns "Bc.jpg". With the new lines it returns "B/c.jpg". The same result comes from "B/" with "c.jpg" and from "B/" with "/c.jpg", where today the last pair gives "B//c.jpg". With no current config and a cover url of "c.jpg", the present code returns "nullc.jpg". The new code returns null, which is the same signal the method already gives for a missing cover.

For the missing base, I choose null rather than returning the relative cover url alone. A relative path with no base cannot be loaded by anything downstream. Null is already this method's way of saying "there is no preview", and callers must handle it anyway. Returning "c.jpg" would look like a value while still failing later. A blank base, meaning only whitespace, is treated the same as a missing one. Concatenating an empty base would leave a bare relative path again.

Absolute cover urls form a separate case. If cover.url begins with "http://" or "https://", compared without regard to case, or with "//" for a protocol-relative address, then putting the base in front can only corrupt it. With a base of "B/" today, such a url comes back as "B/" followed by the whole absolute address. The new code returns the trimmed cover url as it stands. It does this before the config is touched. That matches the existing principle in the method's first comment: the early exits happen before getInstance() is called. The prefixes sit in a small private static array so that the check and the documentation name the same list. The lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. That is why java.util.Locale has to be imported.

The joining itself goes into a private static helper. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one separator between them. I walk indices with startsWith at an offset instead of using a regular expression. That keeps it cheap and obvious, and because only the separator character is removed, the rest of either part is left exactly as given. A leading slash on the cover url is read as "relative to the base", not "relative to the host root". That suits how the existing comment already treats the two parts as halves of one path. A cover url starting with two slashes never reaches the join, because the absolute check catches it first.

Blank cover urls become null too. cover.url is turned into a String with String.valueOf and trimmed. If nothing remains, the method returns null before consulting the config. Trimming also removes stray whitespace that would otherwise end up in the middle of the address. String.valueOf is safe here because the null case has already returned.

Some behaviour deliberately stays as it is. The checkNotNullExpressionValue call remains, with its message text unchanged, so a null from getInstance() still throws a NullPointerException just as the comment above it says. Only a null current config is handled gracefully, as before, but it now yields null instead of a "null" prefix. Cover null and cover.url null still return null without touching the config. No public member changes its signature. getPreviewUrl still returns a String, and the PublicationMetadata contract is untouched.

The new static fields do not affect serialization. Static members are not part of the serialized form, and no instance field is added, renamed or reordered. equals, hashCode and toString do not involve the preview URL, so they need no change. The header comment, however, says the preview URL "joins a configured base URL with the cover's url", and that no longer describes the whole rule. I rewrite those two lines to state the absolute case, the single-slash join and the null outcome. The two comments inside getPreviewUrl that describe the "null" prefix and the missing separator become false, so they are replaced with comments on the new early returns.

I considered normalising in only one direction, for example adding a slash when neither side has one. That leaves the double-slash case in place and still mangles absolute urls. I also considered parsing with java.net.URI and resolve(). That has different semantics, because a base without a trailing slash loses its last segment. It also throws on characters that catalog data may well contain, which would turn a thumbnail problem into an exception. Plain string handling with explicit rules is more predictable here.

There are edge cases to keep in mind. A base that is only slashes, such as "/", trims to an empty prefix, so the result is "/c.jpg". That is a sensible root-relative path. A cover url that is only "/" gives the base followed by a single slash. That is odd but harmless, and it reflects the data. Mixed-case schemes such as "HTTPS://" are recognised as absolute because of the lower-cased comparison. A cover url like "ftp:" plus a path is not on the list and would be joined to the base. I accept that, because only web schemes are expected for cover images.

A test should cover the four join shapes: no slash on either side, a slash on the base, a slash on the path, and a slash on both. All four must give "B/c.jpg". It should cover a null current config with a relative cover url, expecting null, and a blank base, also expecting null. It should cover an absolute cover url with different cases in the scheme, which must come back unchanged even when a base is configured. It should cover a protocol-relative cover url and a whitespace-only cover url, the latter expecting null. It should also confirm that a null cover and a null cover.url still return null.

Since every field is final and initialised to null, these tests probably need the same population mechanism the app uses for Book, such as reflection or the JSON mapper. That still has to be checked before writing them. The config singleton also has to be arranged so that config.r() returns a config with a known baseUrl, or returns null for the missing case.

@@ -1,6 +1,8 @@
 /*
  * Holds one book's catalog record as public fields and exposes it through PublicationMetadata. The
- * only derived value is the preview URL, which joins a configured base URL with the cover's url.
+ * only derived value is the preview URL: an absolute cover url is used as it stands, a relative one
+ * is joined to the configured base URL with exactly one slash between them, and when there is no
+ * usable cover url or no usable base URL the preview URL is null.
  * equals, hashCode and toString all cover the same 22 descriptive fields and leave out cid and
  * expungeVersion. Nested labels, assets and families compare by identity, so two books holding
  * them are equal only when they share the very same nested objects.
@@ -14,10 +16,23 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Book implements PublicationMetadata, Serializable {
+
+    /**
+     * Separator placed between the configured base URL and a relative cover url in
+     * getPreviewUrl.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Prefixes that mark a cover url as already absolute; such urls are returned without the base
+     * URL. Compared ignoring case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
 
     /**
      * Each of these fields starts as null and no code here assigns it, so readers must treat every
@@ -76,21 +91,34 @@
 
     @Override
     public String getPreviewUrl() {
-        // Returns null when there is no cover or the cover has no url, before the config is
-        // touched at all.
+        // Returns null when there is no cover or the cover has no usable url, before the config
+        // is touched at all.
         if (cover == null || cover.url == null) {
             return null;
+        }
+        String coverUrl = String.valueOf(cover.url).trim();
+        if (coverUrl.isEmpty()) {
+            return null;
+        }
+        // An absolute cover url already names where it lives, so it is returned as it stands and
+        // the config is not consulted.
+        if (isAbsoluteUrl(coverUrl)) {
+            return coverUrl;
         }
         gl.a_2<SmartFlowConfig> config = SmartFlowConfig.getInstance();
         // checkNotNullExpressionValue throws a NullPointerException if getInstance() returned
         // null; a null current is handled below instead.
         Intrinsics.checkNotNullExpressionValue(config, "SmartFlowConfig.getInstance()");
         SmartFlowConfig current = config.r();
-        // A missing config is appended as "null", like StringBuilder does
         String baseUrl = current != null ? current.baseUrl : null;
-        // Plain concatenation adds no separator, so a base of "B/" and a cover url of "c.jpg" give
-        // "B/c.jpg"; one of the two parts must carry the slash.
-        return baseUrl + cover.url;
+        // Without a base URL a relative cover url cannot be resolved, so there is no preview
+        // rather than a url that starts with "null".
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        // Exactly one slash joins the parts, so "B" or "B/" with "c.jpg" or "/c.jpg" all give
+        // "B/c.jpg".
+        return joinUrl(baseUrl.trim(), coverUrl);
     }
 
     /**
@@ -233,4 +261,33 @@
                 ", awards=" + awards +
                 ')';
     }
+
+    /**
+     * True when the url starts with one of ABSOLUTE_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins base and path with exactly one separator: trailing separators on base and leading
+     * separators on path are dropped first, the rest of both parts is kept as given.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
 }
